The direction of a seek animation can only be chosen through the layout attribute, read once while the view is built. A view created in code is always a forward seek, and an inflated view can never change direction, because the arrow images are rotated, or not, only when the frames are first created. Callers need to switch direction after construction and read the current one back. The arrows must redraw to point the right way, and the animation must use the matching fade order. Today the only option is to create a second view.

Today seekType has only two sources. It starts as NEXT, and setupViews overwrites it from the seekType styleable attribute when attrs are present. That value decides two things. The Runnable uses it on every step to pick fadeInAlphas or fadeOutAlphas. createFrame uses it once per frame to decide whether the decoded arrow is drawn through a 180-degree matrix. The class comment says the type must be read before the frames are built. Once the three ImageViews hold their bitmaps, nothing ever updates them.

So a view made with the one-argument constructor is fixed to NEXT. An inflated view is fixed to whatever its XML says. The player keeps one view per direction, which works, but it cannot reuse a view and it cannot build a backward seek in code at all. The missing piece is a public way to set the type after construction that keeps the arrows and the alpha table consistent. I also want a getter so callers and tests can read the type back.

Assigning the field alone is not enough. The Runnable would switch tables, but the arrows would still point the old way, so a PREVIOUS fade would run over forward arrows. The setter therefore has to redraw the frames. I will split the bitmap logic out of createFrame into a private createFrameBitmap that decodes ic_seek_step and rotates it when seekType is PREVIOUS. createFrame then only builds the ImageView, its layout params and scale type, and hands it that bitmap. The setter reuses the same helper, so the rotation rule lives in one place.

I considered rebuilding the three ImageViews entirely, removing them from framesLayout and adding new ones. framesLayout is a local in setupViews, though, so that would mean keeping another field. It would also throw away the layout params and alpha for no gain. Swapping the bitmap on the existing frames is enough, because only the image depends on the type. In the setter I decode once and give the same bitmap to all three frames. They draw it without modifying it, so sharing is safe and avoids two extra decodes. Construction still goes through createFrame three times, so each frame there decodes its own copy, exactly as now.

Setting the type that is already current returns early. That skips a pointless decode, and a layout that sets the same direction again costs nothing.

A running animation is the real edge case. The Runnable reads seekType on every step, so a change mid-chain applies from the next row on, with step unchanged. That stays in bounds because both tables have six rows, and the existing comment already ties the bound check to fadeInAlphas.length on that assumption. I choose not to cancel the chain in the setter. Cancelling would drop the completion listener, and the player probably relies on that listener to finish the seek. Letting the chain run out with the new table keeps that guarantee. I will note this in a comment inside the Runnable and in the setter's javadoc.

Null is not a meaningful type. Passing it would make the Runnable fall into the fadeOutAlphas branch while createFrameBitmap leaves the arrows unrotated. Rather than add a guard, I document that the type must not be null.

Here are two concrete examples. Take a view inflated with PREVIOUS and then given setSeekType(NEXT). Before the change this call is impossible, so the first step of startSeek applies fadeOutAlphas[0], which is 0, 0 and 1, over rotated arrows. After the change the arrows are drawn unrotated, and the first step applies fadeInAlphas[0], which is 1, 0 and 0. For a switch mid-run, suppose two steps have already run, so step is 2. Under PREVIOUS the next step would apply 1, 0.66 and 0.33. After switching to NEXT it applies 0.33, 0.66 and 1, then continues to the sixth row and calls the listener as usual.

Several comments become false and need mending. The class header says the type must be read before the frames are built. The comment in setupViews says createFrame rotates the bitmap, which now happens in createFrameBitmap. The inline comment on the rotation moves into the new helper's javadoc. The uses in PlayerActivity and the test keep compiling and behave as today, because the constructors, startSeek, setTextCurrentTimeSeek and the listener interface are untouched. The only difference is how the bitmap is produced inside createFrame.

A test should build a view without attrs, check that getSeekType returns NEXT, then call setSeekType(PREVIOUS) and check the getter. It should then run startSeek under Robolectric and check that the first step gives frame3 an alpha of 1 while frame1 and frame2 are at 0, and that the listener is called exactly once after the looper drains. A second case should switch the type mid-run and confirm the listener still fires exactly once.

@@ -3,8 +3,8 @@
  * of seconds below them. startSeek resets the step counter and posts a Runnable that applies the
  * next row of alpha values to the three frames every 200 ms, so a bright spot travels across them;
  * after the sixth row it calls the completion listener. The seek type picks both the alpha table
- * and whether the arrow bitmap is rotated 180 degrees, so it must be read before the frames are
- * built.
+ * and whether the arrow bitmap is rotated 180 degrees. It comes from the seekType attribute when
+ * the view is inflated and can be changed later with setSeekType, which redraws the arrows.
  */
 package com.sollerex.watchfree.widget;
 
@@ -55,6 +55,8 @@
         @Override
         public void run() {
             float alphas[];
+            // seekType is read on every step, so a change through setSeekType while the chain runs
+            // takes effect from the next row on.
             if (seekType == SeekType.NEXT) {
                 alphas = fadeInAlphas[step];
             } else {
@@ -106,7 +108,8 @@
         framesLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         framesLayout.setOrientation(HORIZONTAL);
 
-        // Built after seekType is read, since createFrame rotates the bitmap for PREVIOUS.
+        // Built after seekType is read, since createFrameBitmap rotates the bitmap for PREVIOUS; a
+        // later setSeekType redraws them.
         frame1 = createFrame();
         frame2 = createFrame();
         frame3 = createFrame();
@@ -143,20 +146,32 @@
         handler.post(seekRunnable);
     }
 
+    /**
+     * Switches the arrow direction and the alpha table after construction, for views built in code
+     * or views that serve both directions. The three frames get a freshly drawn arrow bitmap,
+     * shared between them. An animation that is running is not cancelled: it carries on at its
+     * current step with the new table, which has the same number of rows, and still calls its
+     * listener. The type must not be null.
+     */
+    public void setSeekType(SeekType type) {
+        if (type == seekType) {
+            return;
+        }
+        seekType = type;
+
+        Bitmap frameBitmap = createFrameBitmap();
+        frame1.setImageBitmap(frameBitmap);
+        frame2.setImageBitmap(frameBitmap);
+        frame3.setImageBitmap(frameBitmap);
+    }
+
+    public SeekType getSeekType() {
+        return seekType;
+    }
+
 
     private ImageView createFrame() {
-        // Each frame decodes the arrow resource again; for PREVIOUS a copy is drawn through a
-        // 180-degree matrix so the arrow points the other way.
-        Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_seek_step);
-        Bitmap frameBitmap;
-        if (seekType == SeekType.PREVIOUS) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180);
-            frameBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
-        } else {
-            frameBitmap = sourceBitmap;
-        }
-
+        // Each frame decodes the arrow resource again through createFrameBitmap.
         ImageView frame = new ImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every frame, the first included, gets this left margin, which spaces the three arrows
@@ -164,8 +179,22 @@
         params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.seek_frame_spacing);
         frame.setLayoutParams(params);
         frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        frame.setImageBitmap(frameBitmap);
+        frame.setImageBitmap(createFrameBitmap());
         return frame;
+    }
+
+    /**
+     * Decodes the arrow resource and, for PREVIOUS, draws a copy through a 180-degree matrix so the
+     * arrow points the other way. It reads seekType, so the type must be set before this is called.
+     */
+    private Bitmap createFrameBitmap() {
+        Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_seek_step);
+        if (seekType == SeekType.PREVIOUS) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(180);
+            return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
+        }
+        return sourceBitmap;
     }
 
     /**
